Scaling a thumb-up icon fails with an exception when the drawable is neither a bitmap nor a vector, for example a shape, colour or layered drawable. Any drawable should be usable as an icon at the requested size, so that custom icons are not limited to those formats. Passing no drawable should still be rejected as today.

The last branch of `getBitmapFromDrawable` throws `IllegalArgumentException("Unsupported drawable type")` for everything the earlier type checks do not recognise. That is stricter than it needs to be. Every `Drawable` can paint itself on a `Canvas` once it has bounds, so a `ColorDrawable` or `LayerDrawable` can be rasterised without knowing its class. `ThumbUpView` passes its like and unlike drawables through `scaleDrawable`, and some of those probably come from whoever configures the view, so the limit can surface as a crash over a reasonable icon.

I draw the remaining types directly in that branch, into an ARGB_8888 bitmap of the requested width and height. Adding one more `instanceof` case per class would only move the gap to the next type. The vector branches keep their own calls, so what they return is unaffected. The file header says that only vector drawables are drawn, so that sentence has to change too.

Two details need care. First, null fails every `instanceof` check and currently ends at this throw, so I keep the exception and its message for null; otherwise it would become a `NullPointerException`. Second, the drawable may already be laid out somewhere else, so I copy its bounds before drawing and put them back afterwards. The result is a still picture: a state list or an animated drawable is captured as it looks at that moment. A drawable with different proportions is laid out to fill the requested box.

Take an opaque red `ColorDrawable` with width and height 48. Today it throws; afterwards this method returns a 48 x 48 bitmap filled with red. A null drawable with the same size gives "Unsupported drawable type" both before and after. A test should pin down both cases, and also check that a `LayerDrawable` whose bounds are 0, 0, 10, 10 still has those bounds after the call.

@@ -2,7 +2,7 @@
  * Supplies the thumb-up icon choices and turns drawables into bitmaps of a requested size.
  * createIconList pairs active and inactive drawable resources with an icon type. scaleDrawable
  * gets a bitmap through getBitmapFromDrawable, which returns a bitmap drawable's own bitmap or
- * draws a vector drawable into a new ARGB_8888 bitmap, and then scales that bitmap to the
+ * draws any other drawable into a new ARGB_8888 bitmap, and then scales that bitmap to the
  * requested size. Each method first lets a static patch hook supply its result.
  */
 package app.thumbup.icon;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -74,9 +75,19 @@
                 return getBitmapFromVectorDrawableCompat((VectorDrawableCompat) drawable, width, height);
             } else if (drawable instanceof VectorDrawable) {
                 return getBitmapFromVectorDrawable((VectorDrawable) drawable, width, height);
+            } else if (drawable != null) {
+                // Any other drawable type, such as a ColorDrawable or LayerDrawable, is drawn in
+                // its current state at the requested size.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // The drawable may be in use elsewhere, so its own bounds are put back afterwards.
+                Rect previousBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                drawable.setBounds(previousBounds);
+                return bitmap;
             } else {
-                // Any other drawable type, such as a ColorDrawable or LayerDrawable, fails here
-                // instead of being drawn.
+                // Only a null drawable gets here.
                 throw new IllegalArgumentException("Unsupported drawable type");
             }
         }
